Links in BaseWebView that are not web pages mostly lead nowhere. Only the repository's own scheme and tel: reach another app; mail, SMS, map and app store links are loaded into the page as if they were web addresses. A link to a file the view cannot render does nothing when tapped, and a link whose target app is missing lets an exception escape. Such links and files should open in a suitable app, the current page should stay when no app exists, and views created in code and from XML should behave alike.

The routing in shouldOverrideUrlLoading knows two kinds of link that leave the view. A URL that starts with repository.scheme becomes an ACTION_VIEW intent, and one that starts with tel: becomes an ACTION_DIAL intent. Everything else falls into the last branch, whose comment states that this view loads the URL itself, with or without the whitelist headers. That is right for web pages, but it also catches every scheme that nobody thought of, and a WebView has no page to show for those.

Take mailto:?subject=Hi as an input. Under the present lines it matches neither prefix, so it goes to repository.checkWebWhiteList and is then loaded here. The WebView cannot resolve that scheme, so the user typically gets an error page in place of the page they were reading. With the new routing the same string maps to ACTION_SENDTO, a mail app opens with the subject filled in, and the page underneath is not touched.

The second gap is in the branches that do leave the view. Both call context.startActivity directly with nothing around the call. On a tablet without a dialler, tel:100 makes startActivity throw ActivityNotFoundException inside a WebViewClient callback, where no caller of ours can catch it, so the app most likely crashes. Adding more schemes multiplies that risk, because a device without a mail or map app is quite ordinary. The missing-app case therefore has to be solved together with the new schemes.

The third gap concerns files. When a link leads to content that the rendering engine cannot display, such as an archive, WebView reports it to a DownloadListener. Neither constructor installs one, so the tap has no visible effect. These links look like normal web addresses, and the prefix check cannot recognise them: only the response reveals what they are. The listener is the right hook, because the platform calls it exactly when the engine has given up on showing the content.

I want one function that answers which intent action a URL needs, and null when the view should load it itself. It belongs in CustomWebViewClient, since link interception is the only place that asks the question and it needs the repository's scheme. The routing then has one external branch instead of one per scheme, and a further scheme costs one condition. The order of checks stays as it is: the repository's scheme comes first, then tel:, so both existing kinds keep their actions.

For mailto:, sms: and smsto: I choose ACTION_SENDTO rather than ACTION_VIEW. It is the platform's action for composing a message to the recipient in the URI, and it keeps apps that merely view things out of the chooser. For geo: and market: ACTION_VIEW is the documented action. With geo:35,139 the present lines load the string as a page, while the new lines send it to a map app with ACTION_VIEW.

I considered treating every scheme other than http and https as external, which would be shorter. However, the last branch today also receives things like about:, data: or file: URLs, and some page in the app may rely on those loading in place. An explicit set of prefixes changes only links that could not work before and leaves the rest on their present path. I also leave intent: links out, since they can name arbitrary components and need a policy of their own.

The actual launch becomes a single function on the outer view, because both the client and the download listener need it. It builds the intent from the action and the URL, starts it, and catches ActivityNotFoundException with a Timber warning. I prefer catching to asking resolveActivity first: newer Android versions restrict which packages an app can query, so resolveActivity may return null although startActivity would succeed. Catching gives the correct answer on every version.

When no app is found, shouldOverrideUrlLoading still returns true. Returning false would hand the URL back to the WebView, which would replace the current page with an error. So tel:100 on a device without a dialler now leaves the user where they were, with a warning in the log. This also applies to the repository's own scheme, where the exception used to surface. A missing handler for that scheme would be a packaging mistake, and the log entry still shows it.

The download listener must be present however the view is created. BaseWebViewFragment builds the view in code with one argument, while CoenWebView passes through the constructor with an AttributeSet. The two constructors repeat the same setup line by line today, so installing the listener would mean writing it twice and keeping both copies equal. I move the setup into one private function that both constructors call after super. Their signatures do not change, so neither use is affected.

Inside that shared function the order of the existing steps stays: the JavaScript interface is removed first, then the client and the WebChromeClient are set, then the settings, and Repro tracking comes last with the same client instance. The listener goes in after the clients are assigned. It does not touch repository, which matters because that property is lateinit and is injected only after construction. The listener's body runs only when the engine reports a file, so nothing new happens while the view is being constructed.

One limit of the file handling deserves a mention. The other app receives only the address, without this view's cookies or the whitelist headers. A file that requires a login will therefore probably show a login page in the browser instead of the file. That is still better than a tap with no effect, and fetching such files inside the app would be a separate feature with storage questions of its own. It is also worth checking that the manifest does not claim web addresses for this app, since the chooser would then offer it for its own files.

The header comment says that only the repository's scheme and tel: leave the view, and that every other URL is reloaded here. Both statements become false, so the comment has to name the new prefixes, the files and the missing-app case. The documentation on the XML constructor, which promises the same setup as the one-argument constructor, remains true and is now guaranteed by the shared function.

Tests should call shouldOverrideUrlLoading for each prefix and pin down the action and data of the started intent, including the two old kinds. One test should use a context whose startActivity throws ActivityNotFoundException, and check that the method returns true and that loadUrl is not called. Another should pass an ordinary https address and check that it still reaches the whitelist branch. The download listener should be exercised on views from both constructors, since equal behaviour there is part of the requirement.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that decides where each clicked link goes and reacts when pages finish
- * loading. URLs with the repository's scheme or a tel: prefix leave the view as intents, and every
- * other URL is reloaded here, with extra headers when the repository's whitelist accepts it. When
+ * loading. URLs with the repository's scheme or a tel:, mailto:, sms:, smsto:, geo: or market:
+ * prefix leave the view as intents, and so do files the view cannot display. If no app can open
+ * them, the current page stays. Every other URL is reloaded here, with extra headers when the
+ * repository's whitelist accepts it. When
  * a page finishes, RxBus events are chosen by the page's path suffix. The token value from the
  * page's cookie is then passed to repository.getMemberToken. Both constructors apply the same
  * client, settings and Repro tracking, and the injected repository must be set before the first
@@ -9,6 +11,7 @@
  */
 package com.bridetro.appcommon.view.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,13 +49,11 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
                 Timber.i("url %s", it)
-                if (it.startsWith(repository.scheme)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    context.startActivity(intent)
-                    return true
-                } else if (it.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(it))
-                    context.startActivity(intent)
+                val action = externalActionFor(it)
+                if (action != null) {
+                    // Handled even when no app takes the link: loading it here would only replace
+                    // the current page with an error.
+                    openExternally(action, it)
                     return true
                 } else {
                     // Whitelisted URLs get the headers from generateWebViewHeaders; others are
@@ -69,6 +70,20 @@
                 }
             }
             return false
+        }
+
+        /**
+         * The intent action for a URL that belongs to another app, or null when this view should
+         * load the URL itself.
+         */
+        private fun externalActionFor(url: String): String? = when {
+            url.startsWith(repository.scheme) -> Intent.ACTION_VIEW
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            // ACTION_SENDTO reaches only apps that can write a message to the given recipient.
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            url.startsWith("geo:") || url.startsWith("market:") -> Intent.ACTION_VIEW
+            else -> null
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -127,12 +142,33 @@
     @javax.inject.Inject lateinit var repository: ModelRepository
 
     constructor(context: Context) : super(context) {
+        setUpWebView()
+    }
+
+    /**
+     * Used for XML inflation; performs exactly the same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet)  : super(context, attrs) {
+        setUpWebView()
+    }
+
+    /**
+     * Called by both constructors. The repository is not injected yet at this point, so nothing
+     * here may read it.
+     */
+    private fun setUpWebView() {
         // Done before any page is loaded, so pages never see that named interface.
         removeJavascriptInterface("searchBoxJavaBridge_")
 
         val client = CustomWebViewClient()
         webViewClient = client
         webChromeClient = WebChromeClient()
+
+        // Called for content the rendering engine cannot display. The other app gets only the
+        // URL, without this view's cookies or headers.
+        setDownloadListener { url, _, _, _, _ ->
+            url?.let { openExternally(Intent.ACTION_VIEW, it) }
+        }
 
         settings?.apply {
             javaScriptEnabled = true
@@ -141,25 +177,18 @@
         }
 
         // Tracking is bound to the same client instance that was installed as webViewClient.
-        Repro.startWebViewTracking(this, client);
+        Repro.startWebViewTracking(this, client)
     }
 
     /**
-     * Used for XML inflation; performs exactly the same setup as the one-argument constructor.
+     * Hands the URL to another app. When no app can open it, the current page stays; the exception
+     * must not escape into the WebView callback this is called from.
      */
-    constructor(context: Context, attrs: AttributeSet)  : super(context, attrs) {
-        removeJavascriptInterface("searchBoxJavaBridge_")
-
-        val client = CustomWebViewClient()
-        webViewClient = client
-        webChromeClient = WebChromeClient()
-
-        settings?.apply {
-            javaScriptEnabled = true
-            useWideViewPort = true
-            loadWithOverviewMode = true
+    private fun openExternally(action: String, url: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (error: ActivityNotFoundException) {
+            Timber.w(error, "no app to open %s", url)
         }
-
-        Repro.startWebViewTracking(this, client);
     }
 }
